The match-day pager forgets which day the user is looking at. Every time results arrive, it jumps back to the server's current day. That includes a second delivery of fresher data, coming back to the screen from the back stack, and a rotation or process restore. A user browsing an earlier day is pulled away from it. A current day that the server sends outside the loaded range is passed to the pager as it is, and an empty schedule leaves the right arrow visible. The pager should keep the user's day and open on a day that exists.

Right now show() copies the match days into days and sets pageCount from the list size. It takes currentPage straight from information.getCurrentDay(), fades the arrows by comparing currentPage with 0 and with pageCount - 1, installs a fresh FragmentStatePagerAdapter and calls pager.setCurrentItem(currentPage). Nothing in that path asks where the user currently is. Every call to show() therefore lands on the server's current day, whatever the user had swiped to.

show() runs more often than once per visit. load() takes a FtbApiClient.DataSource, so the base screen probably delivers a cached result first and a fresh one afterwards. Each delivery re-runs show(), and the second one yanks the user back. When the fragment sits on the back stack, its view is torn down and rebuilt while the fields survive. onCreateView then posts a new StartLoadRunnable and the same reset happens. After rotation or process death nothing has been saved, so the chosen day is gone as well.

I want show() to choose the page it opens on in this order. If the current view has already shown data, it keeps the day the pager is on now. Otherwise, if a day was remembered from a destroyed view or from saved instance state, it uses that. Failing both, it uses the server's current day. To tell the first case apart I need a flag that onCreateView clears, onDestroyView clears, and show() sets once it has installed the adapter.

pageCount alone cannot be that test. After a back-stack round trip, pageCount still holds the old size, but the pager is a brand new view sitting on item 0. Reading pager.getCurrentItem() at that moment would send the user to day 0.

For the remembered day I keep one int field, restoredPage, with -1 meaning "nothing remembered". onDestroyView writes pager.getCurrentItem() into it when the view had shown data. That covers the back stack, where onSaveInstanceState is not normally called. onSaveInstanceState writes the live pager position if the view is showing data, and otherwise whatever restoredPage holds, so a day that is not yet reapplied is not lost. onCreateView reads the key back when a saved bundle carries it. show() consumes restoredPage and then resets it to -1. After that, a later refresh follows the live pager and not a stale value.

I considered relying on currentPage, since the arrow listeners and the page-change listener share it. That listener probably keeps currentPage in step with swipes, but I cannot rely on that from here. The pager's own getCurrentItem() is the authoritative position while the view exists, so I read that. I save an index and not some identity of the MatchDay. The model's fields are not something this class touches, and the index is what MatchDayFragment.newInstance already receives. I use a new bundle key of my own, so no stored format that anything else depends on changes.

The chosen value is then clamped into the loaded range. Today a server day of, say, 12 with 10 days goes to setCurrentItem unchanged, and currentPage stays at 12. That 12 feeds the arrow checks and showDay. With 10 days and current day 12, currentPage == pageCount - 1 is false, so the right arrow shows at full alpha although there is no next day. The arrow click calls showDay(13), which is dropped. With the clamp, currentPage becomes 9, the right arrow fades, and the pager opens on the last day.

A remembered day can also fall out of range when a refresh returns fewer days. The same clamp handles that. A negative value clamps to 0.

The empty schedule needs its own care. With zero days the present code compares currentPage against -1. If the server says day 0, the left arrow fades while the right one stays at alpha 1. The clamp helper returns 0 when pageCount is 0, and both arrow conditions also test pageCount == 0, so both fade. showDay already rejects every index when pageCount is 0, so clicks stay harmless.

Here are two worked inputs. First, 10 days with server day 4, then the user swipes to day 1, then a refreshed result arrives with day 4 again. Today the pager jumps back to 4, and both arrows are at 1. Afterwards the view is already showing data, so the wanted page is pager.getCurrentItem(), which is 1. The pager stays on 1, and both arrows stay at 1. Second, the user on day 7 rotates the device. Today the new instance opens on the server's day. Afterwards onSaveInstanceState stores 7, onCreateView restores it, and the first show() opens on 7 if the fresh list still has at least 8 days. Otherwise it opens on the last day.

Other things stay as they are. days is still cleared before refilling, the adapter still reads pageCount and days by position, and setCurrentItem still follows setAdapter. The comments that promise "the server's current day" become false and need rewording: the header note and the one beside the final setCurrentItem. The rest of the program needs nothing new. MatchesSortFragment still constructs the fragment with no arguments. MatchPagerPageListener still receives the fragment and can read currentPage and pageCount as before. MatchDayFragment's dayNavigator reference is untouched.

For a test, I would feed show() twice with the pager moved in between and assert the position survives. I would also pass a server day past the end and check the last page and a faded right arrow, and pass an empty list and check both arrows at alpha 0. Finally, I would round-trip onSaveInstanceState into a new instance's onCreateView and check that the first show() opens on the saved day.

@@ -1,8 +1,9 @@
 /*
  * Loads the league's match days once and pages through them, one MatchDayFragment child per day,
  * built from the loaded list. currentPage and pageCount are shared by the arrow listeners, showDay
- * and MatchPagerPageListener. show sets them from the server's current day and fades out each
- * arrow at its end of the range.
+ * and MatchPagerPageListener. show opens on the day the user is already on, or the day remembered
+ * across a rebuilt view or saved state, and only otherwise on the server's current day, clamped to
+ * the loaded range. It fades out each arrow at its end of the range, and both when there are no days.
  */
 package com.garvonor.app;
 
@@ -32,10 +33,19 @@
     int currentPage;
     private ViewPager pager;
     private final List<MatchesInformation.MatchDay> days = new ArrayList<MatchesInformation.MatchDay>();
+    private static final String STATE_SELECTED_DAY = "match_pager_selected_day";
+    // Day to reopen on once data arrives, or -1 to use the server's current day.
+    private int restoredPage = -1;
+    // True once show has installed an adapter on the current view.
+    private boolean viewShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater, container, R.layout.match_pager, "Matches By Date");
+        viewShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
         View root = getRootView();
         pager = (ViewPager) root.findViewById(R.id.match_pager);
         leftArrow = root.findViewById(R.id.left_arrow);
@@ -65,6 +75,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewShown && pageCount > 0 ? pager.getCurrentItem() : restoredPage;
+        if (page >= 0) outState.putInt(STATE_SELECTED_DAY, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the day for a view rebuilt from the back stack, where no state is saved.
+        if (viewShown && pageCount > 0) restoredPage = pager.getCurrentItem();
+        viewShown = false;
+        super.onDestroyView();
+    }
+
+    private int clampPage(int page) {
+        if (pageCount == 0) return 0;
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    @Override
     Object load(String id, FtbApiClient.DataSource source) throws Exception {
         return Application.getClient().getMatches(source);
     }
@@ -72,16 +102,30 @@
     @Override
     void show(Object result) {
         MatchesInformation information = (MatchesInformation) result;
+        // Pick the day before the list is replaced: a reload keeps the day the user is on, a
+        // rebuilt or restored view returns to the remembered day, and only a first load uses the
+        // server's current day.
+        int wantedPage;
+        if (viewShown && pageCount > 0) {
+            wantedPage = pager.getCurrentItem();
+        } else if (restoredPage >= 0) {
+            wantedPage = restoredPage;
+        } else {
+            wantedPage = information.getCurrentDay();
+        }
+        restoredPage = -1;
         // days is cleared before refilling, so a reload replaces the list the adapter reads
         // instead of adding to it.
         days.clear();
         days.addAll(information.getMatchDays());
         pageCount = days.size();
-        currentPage = information.getCurrentDay();
-        leftArrow.setAlpha(currentPage == 0 ? 0f : 1f);
+        // Clamped so a day past the end (for example after a refresh with fewer days) opens on
+        // the last day.
+        currentPage = clampPage(wantedPage);
+        leftArrow.setAlpha(pageCount == 0 || currentPage == 0 ? 0f : 1f);
         // Example: with 10 days and current day 9, the right arrow gets alpha 0 and the left gets
-        // 1. With a single day, both get 0.
-        rightArrow.setAlpha(currentPage == pageCount - 1 ? 0f : 1f);
+        // 1. With a single day or no days, both get 0.
+        rightArrow.setAlpha(pageCount == 0 || currentPage == pageCount - 1 ? 0f : 1f);
         // Built on the child fragment manager, this adapter creates pages on demand and may drop
         // off-screen ones while keeping their state. Each page takes its day by position from
         // days.
@@ -96,7 +140,8 @@
                 return pageCount;
             }
         });
-        // Set after the adapter so the pager opens on the server's current day rather than page 0.
+        // Set after the adapter so the pager opens on the chosen day rather than page 0.
         pager.setCurrentItem(currentPage);
+        viewShown = true;
     }
 }
